The search result list tells its host about row taps and nothing else. A screen that wants to fetch further results when the user has scrolled through the current ones cannot learn that from this view. Let the host ask to be told when the user scrolls down to the bottom of the list. It should hear once per arrival, and again after scrolling away and back or after new data is set. A list short enough not to scroll should report nothing. Replacing the data in response must be safe. Hosts that do not ask see no difference.

The only event this view forwards today is the tap: bindListeners connects the row binder's click to onItemClick and stops there. setData hands the list to the adapter and getData returns the adapter's items. The RecyclerView that does the scrolling is a private field, so a host that wants to continue a search once the user has read through the rows has no proper way to notice that moment. It would have to look up the inner list by id and attach its own scroll listener, which ties the host to this view's layout.

The view already owns the RecyclerView, so it is the right place to translate raw scroll events into one meaningful callback. I want a separate single-method interface with its own setter. Adding an abstract method to OnSearchItemClickListener would break the activity, which passes a method reference to setOnSearchItemClick. A default method there would compile, but a method reference could never override it, so that host would be unable to use it.

For detecting the bottom I prefer canScrollVertically(1) on the RecyclerView. Comparing the last visible position with the item count would mean reaching for the layout manager, and it leaves open whether a half-visible last row counts. Asking whether the list can still move down answers precisely the question the host has. I also require dy to be greater than zero, because RecyclerView calls onScrolled with zero deltas after some layout passes, and those are not the user arriving anywhere.

A flag, endReported, keeps it to one report per arrival. It goes up when a report is queued and comes down when the list can scroll down again or when setData runs. Clearing it as soon as the user moves away matters if the host's fetch fails: scrolling up a little and back down asks again, with no extra method for the host to call. Clearing it in setData covers the ordinary case in which a longer list replaces the shorter one and the user carries on downwards.

The callback should not run inside onScrolled itself. RecyclerView warns against changing adapter data from a scroll callback, since such callbacks may run during layout, and a host could well call setData straight away with rows it already holds. Posting the report to the RecyclerView moves it past that point. The delay opens a small gap in which the data may be replaced, so the posted method checks the flag again: if setData has cleared it in the meantime, the old arrival is dropped and is not reported against the new rows. The listener is read at that time as well, and a null one is ignored, the same way taps behave.

Take twenty rows in a list that shows eight. Under the present lines, dragging to row twenty moves the rows and the host hears nothing. Under the new lines the last scroll step arrives with a positive dy, canScrollVertically(1) returns false, and the host gets one call. If it then sets forty rows, the flag is cleared and reaching row forty gives a second call. With three rows in the same space nothing can scroll, dy never becomes positive, and the host hears nothing under either version.

The activity calls setData from several places, including with a new empty list, and reads getData for null and size. Those calls keep their signatures, and the list still goes to adapter.setItems unchanged; the only addition is clearing the flag first. Without a registered listener the scroll handling has no visible effect. The class comment says setData passes straight through, which stops being quite true, so it needs correcting too. One thing to check is that the layout gives the RecyclerView a bounded height, because a list that grows to fit all its rows never scrolls by itself.

A test should scroll a long list to the bottom and expect exactly one call, then scroll up and back and expect a second. It should also set new data from inside the callback, scroll to the new bottom and expect another call. A short list should produce none, and neither should an arrival followed by setData before the posted report runs. An existing tap check alongside these would confirm that position and item still reach the click listener.

@@ -3,8 +3,9 @@
  * a `MultiTypeAdapter` that has a store-row binder and a no-result binder. Every constructor calls
  * `init`. `init` inflates and attaches the layout, builds the adapter, then links the row binder's
  * click to this view's listener. Item taps reach `OnSearchItemClickListener` with only the
- * position and item; the tapped `View` is dropped. `setData` and `getData` pass straight through
- * to the adapter's item list.
+ * position and item; the tapped `View` is dropped. Scrolling down to the bottom of the list reaches
+ * `OnReachEndListener` once per arrival. `setData` and `getData` work on the adapter's item list;
+ * `setData` also lets the bottom be reported again.
  */
 package com.privarex.amap.view;
 
@@ -35,6 +36,9 @@
     private ResultItemBinder resultBinder;
 
     private OnSearchItemClickListener listener;
+    private OnReachEndListener reachEndListener;
+    // True from the moment the bottom is reported until the user leaves it or new data is set.
+    private boolean endReported;
 
     public AMapSearchResultView(@NonNull Context context) {
         super(context);
@@ -83,9 +87,35 @@
         // The cast to the raw interface lets the lambda accept the item as a plain `Object`
         // whatever its type.
         resultBinder.setListener((ResultItemBinder.OnItemClickListener) (view, position, data) -> onItemClick(view, position, data));
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                onResultsScrolled(dy);
+            }
+        });
+    }
+
+    private void onResultsScrolled(int dy) {
+        if (recyclerView.canScrollVertically(1)) {
+            endReported = false;
+        } else if (dy > 0 && !endReported) {
+            endReported = true;
+            // Posted, because the adapter's data must not be changed from inside a scroll callback
+            // and the host may call `setData` right away.
+            recyclerView.post(this::notifyReachEnd);
+        }
+    }
+
+    private void notifyReachEnd() {
+        // `endReported` is false again if the data was replaced while this call was waiting.
+        if (endReported && reachEndListener != null) {
+            reachEndListener.onReachEnd();
+        }
     }
 
     public void setData(List<?> data) {
+        endReported = false;
         adapter.setItems(data);
     }
 
@@ -97,8 +127,20 @@
         this.listener = onClick;
     }
 
+    /**
+     * Sets the listener told when the user scrolls down to the bottom of the results. A list that
+     * is too short to scroll never reports.
+     */
+    public void setOnReachEnd(OnReachEndListener onReachEnd) {
+        this.reachEndListener = onReachEnd;
+    }
+
     public interface OnSearchItemClickListener {
         void onItemClick(int position, Object itemData);
+    }
+
+    public interface OnReachEndListener {
+        void onReachEnd();
     }
 
     public AMapSearchResultView(@NonNull Context context, @Nullable AttributeSet attrs) {
